When the push-info service answers 200 but the cached list cannot be replaced, for instance because the payload has no data or the database write fails, the app still remembers the new refresh key. The next request then claims to have a list that was never stored, so the service can answer 208 and the user keeps seeing outdated entries. The stored key should always belong to a list that really reached the cache. After a failed replacement, the old key and old rows must both remain. Successful refreshes should return the list just stored.

The 200 branch does two pieces of bookkeeping: it stores the refresh key in `appPreferences` and it replaces the rows through `pushDao`. Today the key comes first. `appPreferences.pushInfoRefreshKey` is assigned before `db.withTransaction` opens, and the preference is not part of the database transaction, so a rollback brings the old rows back but not the old key. The existing comment even says that the next request sends the new key if the transaction fails. That is exactly the state I want to rule out, because the key is how the service learns which list this device already holds.

Take a stored key of "k1", a table with ids 1 and 2, and a 200 response with `refreshKey` "k2" and ids 3 and 4, where the insert throws. Under the present lines the key becomes "k2", the delete is rolled back, and the table still holds 1 and 2. The next call sends "k2", to which the service probably answers 208, and that branch returns the current rows, so 1 and 2 are shown as up to date until the list changes on the server. With the new order the exception leaves the block before the key assignment, the stored key is still "k1", and the next call asks for the newer list again.

A null payload is the simplest way into the same trap. With `data` null and `refreshKey` "k2", the present code saves "k2", deletes the rows, throws at `it.data!!` and rolls the delete back. I unwrap the payload first, before anything is written. The same null pointer exception is raised, so whatever `parseApiResponse` does with it today it should still do, but the table and the key are both untouched. I don't turn this case into an error resource of its own, because I would have to check what `toResourceError` produces for a response whose code is 200, and the stale key can be fixed without settling that.

One alternative is to keep the early assignment and restore the previous key in a catch block. That needs the old value held aside, it has to treat coroutine cancellation as carefully as a database error, and it does nothing if the process dies halfway. Assigning the key as the last statement inside the transaction is shorter, but the commit itself can still fail after the block has finished, which leaves the key ahead again. Assigning it after `withTransaction` returns covers all of these cases with plain ordering.

The new order has its own gap: the process can die, or the coroutine can be cancelled, after the commit and before the key is stored. The table then holds 3 and 4 while the key is still "k1". This is the harmless direction, since the next request fetches a list again and replaces the rows once more. A device that already holds a key ahead of its rows is not repaired by this; it catches up when the service next sends a 200.

I also read the rows back inside the transaction and map that result. At present `pushDao.pushInfos()` runs after the transaction, so an overlapping refresh could replace the table between the commit and the read. The mapping itself stays outside, because it does not need the transaction held open. The header comment describes the old order, so it has to change too, and a short KDoc on `pushInfo` should state the guarantee about the key.

Existing tests already expect ids 1 and 2 from a successful `pushInfo()`, and that result should hold. New tests should send a 200 with null data and assert that the stored key and the cached rows are unchanged, do the same with an insert that throws, and check that the following request carries the old key. A successful 200 should still end with the new key stored.

@@ -1,8 +1,10 @@
 /*
  * Fetches the push-info list from the remote service, caches it in the Room database and returns
  * the cached rows mapped to domain models. The request sends the stored refresh key. A 200
- * response saves the new key and replaces the table inside one transaction. A 208 response leaves
- * the cache as it is and returns it. Any other code becomes an error resource.
+ * response replaces the table inside one transaction and, once that has committed, saves the new
+ * key. If the replacement fails, the old key stays stored and the next request asks for the list
+ * again. A 208 response leaves the cache as it is and returns it. Any other code becomes an error
+ * resource.
  */
 package com.ralvevik.news2.data.repository
 
@@ -26,23 +28,32 @@
     private val domainMapper: PushListDomainMapper
 ) : IPushListRepository {
 
+    /**
+     * Sends the stored refresh key to the service and returns the cached list after applying the
+     * response. The stored key changes only after the list it belongs to has been written, so a
+     * failed replacement leaves both the key and the cached rows as they were.
+     */
     override suspend fun pushInfo(): Resource<List<PushListModel>> {
         return parseApiResponse(
             request = { appService.pushInfo(appPreferences.pushInfoRefreshKey) },
             response = {
                 when (it.code) {
                     200 -> {
-                        // The key is saved before the table is replaced, so the next request sends
-                        // it even if the transaction below fails.
+                        // Unwrapped before anything is written: a null data payload throws here,
+                        // with both the table and the stored key still as they were.
+                        val pushInfos = it.data!!
+                        // Delete and insert run in one transaction, so the table is never left
+                        // empty between them. The rows are read back inside it as well, so the
+                        // result is the list that was just written.
+                        val cachedPushInfos = db.withTransaction {
+                            pushDao.delete()
+                            pushDao.insert(pushInfos)
+                            pushDao.pushInfos()
+                        }
+                        // The key is saved only once the transaction has committed. If that
+                        // fails, the next request sends the old key and asks for the list again.
                         appPreferences.pushInfoRefreshKey = it.refreshKey ?: ""
-                        // Delete and insert run in one transaction, so the table is never left
-                        // empty between them. A null data payload throws inside it, after the
-                        // delete.
-                        db.withTransaction {
-                            pushDao.delete()
-                            pushDao.insert(it.data!!)
-                        }
-                        Resource.Success(domainMapper.mapToDomainModels(pushDao.pushInfos()))
+                        Resource.Success(domainMapper.mapToDomainModels(cachedPushInfos))
                     }
                     // The table is left untouched and its current rows are returned.
                     208 -> {
